The fragment component reads every dependency from the activity component, with no way to change that. This is awkward when the fragment needs a different analytics tracker or logger than the activity hands out. Examples are a screen that must not send analytics, or a test that wants to record what the fragment logs. Today that means writing a whole fake activity component. The builder should optionally accept a ready-made tracker and a ready-made logger, and the fragment should receive those instead. Builders that do not supply them must behave exactly as they do now.

Right now the component builds four anonymous Factory objects in initialize. Each copies builder.component into a field and forwards get() to one getter. The tracker comes from getImageLoader and the logger from getAccountStore. A null result becomes a NullPointerException at injection time. The members injector holds all four providers, so every inject() asks the activity component again. The Builder has two fields, module and component. Both are required by build(), and both setters reject null.

That leaves only one way to change what the fragment gets: supply a different AddParticipantsActivityComponent. The interface has at least four getters the fragment relies on, and probably more that the activity itself uses. Changing just the tracker or just the logger therefore means implementing or wrapping the whole interface. That is heavy for a screen that only wants a silent tracker, or for a test that wants to capture log calls. The tracker and the logger are the two dependencies that make sense to swap per fragment. The activity and AppPreferences are tied to the hosting activity, and substituting them would be surprising.

My plan is two optional setters on the Builder, one taking a MixpanelTracker and one taking a Logger2. They are stored in two new fields. In initialize, when a fixed instance was given, the matching provider becomes a Factory that returns that instance and never touches the activity component. Otherwise the existing factory is built unchanged. Each override setter throws NullPointerException with a short message on null, just like the two existing setters. Null therefore keeps meaning "not set", and a fixed factory can never hand out null. That also means it needs no null check of its own.

The code itself suggests another way. I could keep the existing factories and have them look at builder fields inside get(). I reject that. The initialize comment promises that changing the Builder after build() leaves the component's providers unchanged, and reading the Builder on each get() would break that. Copying the fixed instance into a final field of the anonymous factory keeps the promise. It also matches how the current factories copy builder.component. I also considered changing build() to return something with extra methods, but callers hold the AddParticipantsComponent interface and only call inject(), so the Builder is the natural place for this.

The two overrides are independent. A caller can set only the tracker, only the logger, both, or neither. With neither, initialize takes the else branches, which hold the original factory code word for word. The members injector is created with the same four providers in the same order. The getters are called at the same moments and the same exceptions are thrown. build() keeps its two IllegalStateException checks and their messages, and the overrides are not required. Calling an override setter twice keeps the last value, the same as the other setters. There is deliberately no way to clear an override once set. A caller who wants the default simply does not call the setter on that Builder.

Take a Builder with a module, a component whose getImageLoader returns null, and no overrides. Under both the present and the new lines, inject() reaches the tracker factory, sees null, and throws NullPointerException with "Cannot return null from a non-@Nullable component method". Now give the same Builder a tracker T through the new setter. Under the new lines the tracker provider returns T and getImageLoader is never called, so inject() gets past the tracker and the fragment receives T. Under the present lines this case cannot be expressed at all.

In a second example, a test sets a recording Logger2 L and builds. It then calls the setter again with a different logger M on the same Builder and builds a second component. The first component keeps handing out L, because its factory copied L into its own field when initialize ran. The second component hands out M. This is the same reuse behaviour build() already documents for the activity component.

Several comments would turn false and need mending. The class Javadoc says every dependency comes from the activity component. It will now say so except for the tracker and logger when the Builder has fixed instances. The initialize comment will mention that the fixed tracker or logger is copied too. The Builder Javadoc says both setters must be called before build(). With four setters that must now name the module and component setters as required and the other two as optional. Each new factory gets a short comment saying its getter is never asked, in the same style as the existing "taken from" comments. The remark in the activity factory, that the three factories below check the same way, stays accurate for the component-backed branches. The fixed ones cannot return null anyway.

No new imports are needed. MixpanelTracker, Logger2 and Factory are already imported. The fragment's own use of the builder keeps compiling and behaving the same, since it does not call the new setters.

A test should check several things. Without overrides, inject() still calls getImageLoader and getAccountStore, and a null from either still throws. With a tracker override, the fragment receives that exact instance, getImageLoader is never invoked, and the logger still comes from getAccountStore. The logger override should be covered symmetrically. Passing null to either new setter should throw NullPointerException at once. A setter call made after build() should not affect the component already built.

@@ -21,8 +21,9 @@
 import dagger.internal.MembersInjectors;
 
 /**
- * Dagger component for AddParticipantsFragment. Every dependency comes from an
- * AddParticipantsActivity.AddParticipantsActivityComponent, asked again on each get().
+ * Dagger component for AddParticipantsFragment. Dependencies come from an
+ * AddParticipantsActivity.AddParticipantsActivityComponent, asked again on each get(), except the
+ * tracker and the logger when the Builder was given a fixed instance for them.
  */
 public final class ServiceComponentBuilder implements AddParticipantsFragment.AddParticipantsComponent {
     private Provider<Activity> activityProvider;
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Each factory copies builder.component into its own field when it is created, so changing the
-     * Builder after build() leaves this component's providers unchanged.
+     * Each factory copies builder.component, or the fixed tracker or logger set on the Builder, into
+     * its own field when it is created, so changing the Builder after build() leaves this
+     * component's providers unchanged.
      */
     private void initialize(final Builder builder) {
         activityProvider = new Factory<Activity>() {
@@ -75,30 +77,52 @@
                 return provided;
             }
         };
-        mixpanelTrackerProvider = new Factory<MixpanelTracker>() {
-            private final AddParticipantsActivity.AddParticipantsActivityComponent component = builder.component;
-
-            public MixpanelTracker get() {
-                // The tracker is taken from getImageLoader.
-                MixpanelTracker provided = component.getImageLoader();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
-            }
-        };
-        loggerProvider = new Factory<Logger2>() {
-            private final AddParticipantsActivity.AddParticipantsActivityComponent component = builder.component;
-
-            public Logger2 get() {
-                // The logger is taken from getAccountStore.
-                Logger2 provided = component.getAccountStore();
-                if (provided == null) {
-                    throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-                }
-                return provided;
-            }
-        };
+        if (builder.mixpanelTracker != null) {
+            mixpanelTrackerProvider = new Factory<MixpanelTracker>() {
+                private final MixpanelTracker fixed = builder.mixpanelTracker;
+
+                public MixpanelTracker get() {
+                    // The Builder was given a tracker; getImageLoader is never asked.
+                    return fixed;
+                }
+            };
+        } else {
+            mixpanelTrackerProvider = new Factory<MixpanelTracker>() {
+                private final AddParticipantsActivity.AddParticipantsActivityComponent component = builder.component;
+
+                public MixpanelTracker get() {
+                    // The tracker is taken from getImageLoader.
+                    MixpanelTracker provided = component.getImageLoader();
+                    if (provided == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    return provided;
+                }
+            };
+        }
+        if (builder.logger != null) {
+            loggerProvider = new Factory<Logger2>() {
+                private final Logger2 fixed = builder.logger;
+
+                public Logger2 get() {
+                    // The Builder was given a logger; getAccountStore is never asked.
+                    return fixed;
+                }
+            };
+        } else {
+            loggerProvider = new Factory<Logger2>() {
+                private final AddParticipantsActivity.AddParticipantsActivityComponent component = builder.component;
+
+                public Logger2 get() {
+                    // The logger is taken from getAccountStore.
+                    Logger2 provided = component.getAccountStore();
+                    if (provided == null) {
+                        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
+                    }
+                    return provided;
+                }
+            };
+        }
         // Runs last, since it takes all four providers above.
         membersInjector = AddParticipantsFragmentMembersInjector.create(
                 MembersInjectors.noOp(), activityProvider, appPreferencesProvider, mixpanelTrackerProvider, loggerProvider);
@@ -112,11 +136,14 @@
     }
 
     /**
-     * Both setters must be called before build(); each rejects null.
+     * The module and component setters must be called before build(); the tracker and logger
+     * setters are optional. Every setter rejects null.
      */
     public static final class Builder {
         private AddParticipantsFragment.AddParticipantsModule module;
         private AddParticipantsActivity.AddParticipantsActivityComponent component;
+        private MixpanelTracker mixpanelTracker;
+        private Logger2 logger;
 
         private Builder() {
         }
@@ -152,5 +179,29 @@
             this.component = component;
             return this;
         }
+
+        /**
+         * Serves this tracker to the fragment instead of asking the activity component's
+         * getImageLoader. Optional.
+         */
+        public Builder mixpanelTracker(MixpanelTracker tracker) {
+            if (tracker == null) {
+                throw new NullPointerException("tracker");
+            }
+            this.mixpanelTracker = tracker;
+            return this;
+        }
+
+        /**
+         * Serves this logger to the fragment instead of asking the activity component's
+         * getAccountStore. Optional.
+         */
+        public Builder logger(Logger2 logger) {
+            if (logger == null) {
+                throw new NullPointerException("logger");
+            }
+            this.logger = logger;
+            return this;
+        }
     }
 }
